The setup work done when this receiver gets its broadcast is all too easily cut short. One receiver that fails to schedule takes the ones after it down too, and a failure in the charge-upload check means no backup alarms are set and the exception goes uncaught. Each step should get its chance whatever happens to the others, with failures still printed. The four stored status entries should also be reliably cleared before any of this work begins, so that clearing can't wipe something the new work has just stored.

The background thread does five independent things: it schedules the camera, network and battery receivers, runs `handleChargeUpload2`, and calls `scheduleAlarms`. The present code ties their fates together. The three scheduling calls share one `try`, so an exception in the first jumps straight to the catch and the other two never run. The last two steps sit after that catch with no protection at all, so an exception from `handleChargeUpload2` leaves `run` before `scheduleAlarms` is reached. On Android an uncaught exception on a background thread normally brings down the whole process as well, which makes that second case the worse one.

Nothing in these lines suggests that one step needs the result of another. Each receiver object is created and used once, and the charge-upload object and the `BackupScheduler` are built separately from the context. So I give every step its own `try` and its own catch, in the same order as today. I keep `catch (Exception e)` with `e.printStackTrace()`, because that is how the existing block handles failure, and because the broad type stays valid if one of the scheduling methods declares a checked exception. A small helper taking a `Runnable` per step would be shorter to read, but a `Runnable` body could not let such a checked exception through, and five anonymous classes would be noisier than five plain blocks.

Two inputs show the difference. Suppose `autocameraevent1.scheduleJob` throws an `IllegalArgumentException`. Today the stack trace is printed, the network and battery jobs are skipped, and the charge-upload check and alarms still run. Afterwards the trace is printed and all four remaining steps run. Now suppose `handleChargeUpload2` throws an `IllegalStateException`. Today the three jobs are scheduled, the thread dies and no alarms are set. Afterwards the trace is printed and `scheduleAlarms` is called.

The second weakness is the ordering against the stored entries. The thread is started first, and then "finished", "failed", "cancelled" and "notinqueue" are removed on the calling thread with no coordination. If the charge-upload check or a freshly scheduled job stores one of those entries, which is probably possible but has to be checked in that code, the removal may erase a fresh value. Starting the thread after the four removals settles this: `Thread.start` guarantees that whatever the calling thread did before it is visible to the new thread. Moving the removals into `run` would also order them, but would leave the old entries in place for a while after `onReceive` returns, so I keep them on the calling thread. The cost is that the scheduling work begins slightly later, and that an exception from a removal now prevents the thread from starting.

I also considered holding the broadcast open with `goAsync`, since the thread can outlive `onReceive`. A broadcast held that way has to finish within a system time limit, and how long `handleChargeUpload2` takes would have to be checked first, so I leave that alone. Only `Exception` is caught, so an `Error` still ends the thread as it does now. The class comment says the removals happen meanwhile, which stops being true, so it has to describe the new order and the independence of the steps.

A test should make each of the five steps throw in turn and assert that the remaining four are still called, in the same order. A further case should record the calls and assert that all four removals come before the first scheduling call. Making both the charge-upload check and a scheduling call throw in one run is worth adding, because it pins down that failures do not accumulate into a skipped alarm step.

@@ -1,8 +1,8 @@
 /*
- * Reacts to any broadcast it receives by starting a background thread. That thread schedules three
- * job-based receivers, runs the charge-upload check and sets the backup alarms. Meanwhile, on the
- * calling thread, it removes four stored entries: "finished", "failed", "cancelled" and
- * "notinqueue".
+ * Reacts to any broadcast it receives by removing four stored entries: "finished", "failed",
+ * "cancelled" and "notinqueue". It then starts a background thread that schedules three job-based
+ * receivers, runs the charge-upload check and sets the backup alarms. Each of these steps runs even
+ * if an earlier one fails with an exception.
  */
 package com.dordero.android.idriveonline;
 
@@ -27,32 +27,43 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // Every step has its own try, so a failure in one does not skip the steps after it.
                 try {
-                    // The three scheduling calls share one try and get the application context. A
-                    // failure in one skips the rest of them, but not the charge-upload and alarm
-                    // steps after the catch.
                     AutoCameraEventReceiverForNougatAndAbove autocameraevent1 = new AutoCameraEventReceiverForNougatAndAbove();
                     autocameraevent1.scheduleJob(context.getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     NetworkChangeBroadcastReceiverForNougatAndAbove nw = new NetworkChangeBroadcastReceiverForNougatAndAbove();
                     nw.scheduleNetworkJob(context.getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     BatteryChangeBroadcastReceiverForNougatAndAbove batchngAbove = new BatteryChangeBroadcastReceiverForNougatAndAbove();
                     batchngAbove.scheduleJob(context.getApplicationContext());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // These steps run outside the try, so an exception here ends the thread before the
-                // alarms are scheduled.
-                OnChargeUpload onChargeUpload = new OnChargeUpload(context);
-                onChargeUpload.handleChargeUpload2();
-                new BackupScheduler(context).scheduleAlarms();
+                try {
+                    OnChargeUpload onChargeUpload = new OnChargeUpload(context);
+                    onChargeUpload.handleChargeUpload2();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    new BackupScheduler(context).scheduleAlarms();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         };
-        new Thread(r).start();
-        // These removals run right after the thread starts and do not wait for it, so they may
-        // happen before, during or after the scheduling work.
+        // The thread starts only after these removals, so they cannot wipe entries its work stores.
         AppUtils.removeStoredEntry(context,"finished");
         AppUtils.removeStoredEntry(context,"failed");
         AppUtils.removeStoredEntry(context,"cancelled");
         AppUtils.removeStoredEntry(context,"notinqueue");
+        new Thread(r).start();
     }
 }
